Ad earnings can be counted more than once. Every time an ad reports an earning, we send another OnEarn analytics event carrying the full ecpm and post another earnings report to the server. Nothing ties an earning to a particular impression. A repeated reward callback, or one that arrives after the ad has been destroyed, is therefore booked again at the old price, and in the second case with an empty position id. Each loaded or shown ad should produce at most one earning. A destroyed ad should report none until it is loaded or shown again.

Today sendOnEarnEvent is stateless. Each call logs the price, calls sentAdEvent with "OnEarn", which passes ecpm as the numeric value to KUtils.sentEvent, and then posts a JSON body with userId and ecpm to the earnings endpoint through HttpUtils.httpPostWithAppid. Nothing in the class records that an impression has already paid out, so the number of earnings booked equals the number of times a subclass calls this method.

The ad SDKs behind the subclasses (banner, reward video, full-screen video, interstitial, native, splash) probably do not promise a single reward or earn callback per impression. A reward video, for example, can signal a reward and a completion, or repeat a callback. If a subclass maps more than one of these to sendOnEarnEvent, the base class books the same impression twice, and the server-side total is inflated with it.

destroy() makes this worse. It clears mActivity and adPosId but keeps adType and ecpm, and its comment says so on purpose. An SDK callback that lands after destroy therefore still sends a full OnEarn event with the old price and an adPosId of "", and still posts that price to the server. The analytics row cannot even be traced back to a position.

Take a RewardVideoAd with ecpm 120 whose earn fires twice after one show. Today that gives two RewardVideoAdEvent events with value 120 and two posts of {"userId": …, "ecpm": 120}. With the change, the first call behaves exactly as before and the second only logs that the earning was already reported. Now take the same ad after destroy(), when a late earn arrives. Today it sends RewardVideoAdEvent with 120 and adPosId "", plus a post of 120. With the change it sends and posts nothing.

I want a per-impression flag in the base class, since every ad type shares this problem and all earnings already flow through sendOnEarnEvent. A private boolean, earnReported, starts false. sendOnEarnEvent checks it first. If it is already set, the method logs and returns. Otherwise it sets the flag and carries on unchanged. The OnEarn event still goes out before, and separately from, the HTTP report, so the existing comment about that stays true.

The flag has to reopen when a new impression begins. sendOnLoadEvent and sendOnShowEvent are the two lifecycle moments that mark one, so both clear it before sending their own event. I clear it on show as well as on load because a banner can probably show again without a fresh load callback, and each showing is a real impression. destroy() sets the flag to true, which closes earnings for the released ad until the next load or show.

I considered resetting ecpm to 0 in destroy() instead, so a late earn would carry no price. I rejected it for two reasons. A subclass that sets ecpm once, for example in its constructor, and reuses the instance after destroy would then report 0 forever. A zero-valued OnEarn event and post would also still be sent, which is noise rather than a fix. Another option is to skip only the HTTP report and still send the OnEarn event, but that would leave analytics and the server disagreeing about the same impression. Keeping ecpm and adType as they are means the destroy comment only needs a sentence about earnings being closed.

One edge case matters. An instance that never calls sendOnLoadEvent or sendOnShowEvent starts with the flag false, so its first earning is still reported. Only repeats are dropped. Subclasses most likely call sendOnShowEvent before the reward arrives, but that still has to be checked for each ad type. A subclass that earns several times per show and never reports show would now book only the first earning. Error events do not touch the flag, so an error between show and earn does not suppress a legitimate earning.

The JSON body, the endpoint, the event names, and the value passed to KUtils.sentEvent are all unchanged. The server and the analytics pipeline see the same format, only fewer duplicates. The only caller-visible difference is that a repeated or post-destroy sendOnEarnEvent is now a logged no-op. The protected signature stays the same, so subclasses compile as they do today.

A test should pin down several cases. One earn after one show sends exactly one OnEarn event with ecpm and one post. Two earns after one show send one of each. An earn after destroy sends nothing. A load or show after destroy, followed by an earn, reports again. An earn on a fresh instance with no prior load or show is still reported once.

@@ -31,6 +31,11 @@
      * Sent as the value of OnEarn events and in the earnings report; every other event sends 0.
      */
     protected int ecpm = 0;//ecpm价格
+    /**
+     * Whether the current impression has already produced its earnings; cleared by every load or
+     * show, and set by destroy so that a late earn callback from a released ad reports nothing.
+     */
+    private boolean earnReported = false;//本次展示是否已上报收益
 
     public String getAdPosId() {
         return adPosId;
@@ -40,11 +45,13 @@
 
     /**
      * Clears the activity reference and the position id but keeps adType and ecpm, so later events
-     * still carry the old type and price.
+     * still carry the old type and price. Earnings are closed until the next load or show, so a
+     * late earn callback from the released ad sends no OnEarn event and no earnings report.
      */
     public void destroy() {
         mActivity = null;
         adPosId = "";
+        earnReported = true;
     }
 
     /**
@@ -65,6 +72,8 @@
      */
     protected void sendOnLoadEvent() {
         KLog.d(adType.name(), "%s on load.", adType.name());
+        // A freshly loaded ad is a new impression and may earn again.
+        earnReported = false;
         sentAdEvent("OnLoad", 0, "");
     }
 
@@ -73,6 +82,8 @@
      */
     protected void sendOnShowEvent() {
         KLog.d(adType.name(), "%s on show.", adType.name());
+        // Every showing is a new impression and may earn again.
+        earnReported = false;
         sentAdEvent("OnShow", 0, "");
     }
 
@@ -104,6 +115,13 @@
      * 广告收益回调
      */
     protected void sendOnEarnEvent() {
+        // Only the first earn of an impression counts; a repeated callback, or one arriving after
+        // destroy, would otherwise send OnEarn and post the price again.
+        if (earnReported) {
+            KLog.d(adType.name(), "%s earn already reported, skip %d分", adType.name(), ecpm);
+            return;
+        }
+        earnReported = true;
         // The OnEarn event is sent before and separately from the HTTP report below, so it is
         // recorded even when the request fails.
         KLog.d(adType.name(), "on earn %d分", ecpm);
